The nickname screen does not know whether the user has actually changed anything. Tapping confirm with the untouched name still sends an update and reports a change to the caller. Tapping confirm again before the reply arrives sends a second, identical request. Leaving the screen by the back arrow or the system back key silently throws away a name the user has typed but not saved.

The screen should only contact the server when the name really differs, and it should accept only one save at a time. It should also ask before discarding an edited name.

Today the screen has three entry points that matter. `initData` reads the stored nickname, with `"**"` as the fallback, and puts it in the text box. The `R.id.back` case of `onClick` calls `finish()` unconditionally. `updateRequest` trims the text, rejects an empty result with a toast, and otherwise always sends `UpdateUserRequest` with the new name and the stored id. The screen keeps no copy of the name it started with, so it cannot tell an edit from a no-op.

That missing piece causes two of the three problems. Say the stored nickname is "Tom" and the user taps confirm without touching the box. The current code sends "Tom" to the server. On a 200 reply it writes "Tom" back into preferences, calls `setResult(RESULT_OK)` and closes. The fragment that opened this screen with request code 101 then probably refreshes for a change that never happened. Now say the user types "Jerry" and taps the back arrow. The current code finishes at once, and "Jerry" is lost with no warning.

The double submit comes from a different gap, between tap and reply. Nothing marks a request as pending, and `confirm` stays enabled, so a second tap before the reply calls `updateRequest` again and fires another identical request. Each 200 reply then runs `finish()` and shows its own "修改成功" toast.

The fix is to remember the starting nickname and to track whether a save is in flight. I keep the trimmed value of what `initData` put in the box in an `originalNickName` field. I compare against the trimmed form because `updateRequest` already trims before it checks. So "Tom " typed over "Tom" counts as unchanged, which matches what would actually be sent. I keep a `saving` flag that turns true just before the request goes out and false as soon as `onResponse` runs.

In `updateRequest` the existing empty check stays where it is and keeps its "昵称不能为空!" toast. A name made only of spaces is still rejected before anything else. After it I add a branch for a name equal to the original. That branch just finishes without sending anything and without `RESULT_OK`, because the caller has nothing to refresh. I considered showing a toast and staying open instead. But a user who taps confirm on an untouched name most likely just wants to leave, and staying open would only add a step. Only the final else sends the request. Before sending, it sets `saving` and disables `confirm` so the button visibly reflects the pending save. A guard at the very top of `updateRequest` returns early while `saving` is true. That covers anything that reaches the method without a real touch on the button, such as `performClick` in a test, which ignores the enabled state.

The reply handling needs to undo the lock wherever the screen stays open. On code 200 nothing changes: the name is stored, `RESULT_OK` is set, the toast shows and the screen finishes, so there is no need to re-enable anything. On any other code the "网络好像出错了~" toast still shows, and `confirm` becomes usable again so the user can retry. The catch branch still only logs the failed cast and still shows no message, but it now also re-enables `confirm`. Otherwise the screen would be stuck with a dead button. I update the comment there to say so. `saving` is cleared at the top of `onResponse`, so it is false on every path.

For leaving, I route both the back arrow and the system back key through one `leaveScreen` method. The arrow case in `onClick` calls it, and an `onBackPressed` override calls it instead of the default. If the trimmed text still equals the original, it finishes exactly as before. If it differs, it shows an `AlertDialog` asking whether to discard the edit. "放弃" finishes, and "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform itself, so nothing outside what the file already depends on is needed, and two imports cover it. Not calling `super.onBackPressed()` is fine here, because the no-change path calls `finish()`, which is what the default does for a plain activity.

One case needs care: leaving while a save is in flight. Blocking back until the reply arrives is risky. I cannot be sure `UpdateUserRequest` ever reports a failure to the listener, so a silent network failure could trap the user on the screen. Asking about unsaved changes at that point would also be wrong, since the change has already been handed to the server. So while `saving` is true, `leaveScreen` simply finishes. If the server later accepts, the callback still stores the nickname. The `setResult` and `finish` calls on an already finished activity do no harm.

A smaller edge case is the `"**"` placeholder. When no nickname is stored, the box starts with "**" and that becomes the original. Tapping confirm without typing now closes the screen instead of sending "**" to the server as a real nickname. That seems strictly better. Typing a real name still sends it normally.

The class comment says confirm always sends the trimmed text, which will no longer be true. I rewrite it to mention the unchanged-name shortcut and the question on leaving. The rest of the description stays: only a 200 reply saves, sets `RESULT_OK` and closes, and other codes keep the screen open.

Callers see two differences. `UserFragment` no longer gets `RESULT_OK` when the user confirms an untouched name. Back with an edited name no longer closes immediately. A test should pin down several things. Confirming the unchanged stored name sends no request and leaves the result code unset. Confirming "Jerry" over "Tom" sends one request even after two taps, and leaves `confirm` disabled until the reply. A non-200 reply re-enables `confirm` and keeps the screen open. Back with "Jerry" in the box shows a dialog rather than finishing. Back with "Tom" finishes at once.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in user change their nickname. initData fills the text box with the locally
  * stored nickname, and confirm sends the trimmed text to the server together with the locally
- * stored user id. Only a code-200 reply saves the new name locally, sets RESULT_OK for the caller
- * and closes the screen. Any other code shows an error and leaves the screen open for another try.
+ * stored user id, unless it still matches that nickname, in which case the screen just closes.
+ * Only a code-200 reply saves the new name locally, sets RESULT_OK for the caller and closes the
+ * screen. Any other code shows an error and leaves the screen open for another try. Leaving with
+ * an edited but unsent name asks the user first.
  */
 package com.example.gymreservation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,11 @@
     private EditText edt_context;
     private Button confirm;
     private ImageView back;
+    // The nickname shown when the screen opened; text that still matches it counts as unchanged.
+    private String originalNickName = "";
+    // True from the moment an update is sent until its reply arrives, so repeated taps on confirm
+    // do not send the same change twice.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
     protected void initData() {
         // "**" is shown when no nickname has been stored.
         String nickname = (String) App.get_sp("nickname", "**");
+        originalNickName = nickname.trim();
         edt_context.setText(nickname);
     }
 
@@ -59,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.confirm:
                 updateRequest();
@@ -70,6 +80,10 @@
     }
 
     private void updateRequest() {
+        if (saving) {
+            // The previous tap is still waiting for the server.
+            return;
+        }
         String newNickName = edt_context.getText().toString().trim();
         // The user id falls back to 1 when none is stored, and the cast assumes the stored value
         // is an Integer.
@@ -78,10 +92,17 @@
         // any request being sent.
         if (newNickName.equals("") || newNickName == null) {
             Toast.makeText(this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
+        } else if (newNickName.equals(originalNickName)) {
+            // Nothing was edited, so there is nothing to send; the caller gets no RESULT_OK and
+            // does not need to refresh.
+            finish();
         } else {
+            saving = true;
+            confirm.setEnabled(false);
             new UpdateUserRequest().setParams(newNickName, id).sendRequest(new OnResponseListening() {
                 @Override
                 public void onResponse(Object response) {
+                    saving = false;
                     try {
                         SuccessBean successBean = (SuccessBean) response;
                         if (successBean.getCode() == 200) {
@@ -93,14 +114,47 @@
                             Toast.makeText(ModifyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Let the user try again.
+                            confirm.setEnabled(true);
                             Toast.makeText(ModifyActivity.this, "网络好像出错了~", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A failed cast is only logged, and the screen stays open with no message.
+                        // A failed cast is only logged; the screen stays open with no message and
+                        // confirm becomes usable again.
                         e.printStackTrace();
+                        confirm.setEnabled(true);
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = edt_context.getText().toString().trim();
+        return !current.equals(originalNickName);
+    }
+
+    private void leaveScreen() {
+        // A name already sent to the server is no longer an unsaved edit; if the server accepts it,
+        // the reply still stores it after the screen has closed.
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
